The daily reminder tests cover a reboot only with the default 21:00 time and only while the reminder is on. Nothing checks that a time picked in Settings survives a reboot, that a reboot with the reminder switched off schedules no alarm, or that switching the reminder off and on again keeps the picked time with a single alarm. The test that turns the switch on also never checks that the time row becomes visible. These are the cases users actually hit, so the suite should pin them down. It should also make picking a time and simulating a reboot reusable within the tests.

The test class drives the reminder through the Settings tab. `switchOn` clicks `notificationSwitch` and idles. The first test checks the default alarm at 21:00. It then opens the time picker from the `notification_time` chip, types 7 0 5 A and Enter into the picker dialog, and checks the chip text, the stored hour and minute, and the alarm at 7:05. The off test clicks the switch a second time inline. It asserts that `Constants.isNotificationEnabled()` is false, that there are no scheduled alarms, and that `notificationLL` is `GONE`. The reboot test switches on and cancels `onlyAlarm().operation` by hand. It asserts that the alarm list is empty, sends `ACTION_BOOT_COMPLETED`, idles, and expects 21:00 again.

The gap is in the reboot coverage. The only reboot case uses the default time, so a boot receiver that always schedules 21:00 would pass it. It would pass just as well if the receiver never read `Constants.getNotificationHour()` and `getNotificationMinute()`. The real promise to a user is that the time they picked comes back after a restart, and no test holds the code to it. Likewise nothing checks the opposite branch: after a reboot with the reminder off, no alarm may appear. A receiver that schedules unconditionally would turn a disabled reminder back on after every boot, and the suite would not notice.

A third gap is the off/on cycle. Turning the reminder off cancels the alarm, as the off test shows. Nothing checks that turning it back on gives exactly one alarm at the previously picked time. Switching on could produce a second alarm, or fall back to 21:00. `onlyAlarm` already asserts a size of exactly one, so reusing it in that case catches a duplicate for free.

Each of these cases needs the same two moves the existing tests spell out inline: typing a time into the picker, and simulating a restart. Copying the fifteen-odd lines of picker handling into three tests would make the class hard to read. So I pull the picker steps into a `pickTime(int... keys)` helper. It clicks the chip, idles, and finds the dialog fragment by the `"timepickerdialog"` tag. It asserts that the dialog is showing, sends each key as a down and an up event, then sends Enter and idles. The caller passes only the meaningful keys, and the helper appends `KEYCODE_ENTER` through `Arrays.copyOf`. That keeps the "Enter sets the time" rule in one place. The first test becomes `pickTime(KEYCODE_7, KEYCODE_0, KEYCODE_5, KEYCODE_A)`, which sends exactly the same five keys as before: 7, 0, 5, A, Enter. Its `isShowing` assertion still runs, now inside the helper, so no check is lost.

For the restart I write a `reboot()` helper. The current test cancels `onlyAlarm().operation`, which works only when exactly one alarm exists. The new "reminder off" case has zero alarms at that point, so the helper instead cancels every scheduled alarm through the real `AlarmManager`. It then asserts that the shadow's list is empty, sends the boot broadcast and idles. I iterate over a copy of `alarms.getScheduledAlarms()`, because cancelling while iterating the shadow's own list could throw if the shadow hands out its live list. Copying costs nothing and removes that doubt. This needs `java.util.ArrayList` and `java.util.Arrays` imports.

Moving the existing reboot test onto `reboot()` would drop its implicit check that exactly one alarm existed before the restart, because `onlyAlarm()` was called for the cancel. To keep that check, and sharpen it, the test now asserts `assertDailyAt(onlyAlarm(), 21, 0)` before rebooting. That pins both the count and the time of the alarm being wiped. The emptiness assertion after cancelling moves into the helper, so it still runs.

I also add `switchOff()`, which does a second click on the switch and idles. The off test already does exactly that inline, with a comment explaining that the second click turns the reminder off again. That comment moves onto the helper, and the off test calls the helper. Its assertions on `isNotificationEnabled`, the empty alarm list and `View.GONE` stay as they are.

The first test gains one assertion: after `switchOn`, `notificationLL` must be `View.VISIBLE`. The off test already requires `GONE` after switching off. Without the mirror check, a layout that never shows the time row would pass both tests, even though the chip inside it is how the user picks a time.

The three new tests follow from the gaps. `aRebootKeepsAPickedTime` switches on and picks 6 4 5 P. It asserts that `Constants` stores hour 18 and minute 45, reboots, and expects `assertDailyAt(onlyAlarm(), 18, 45)`. I chose a PM time so the test also exercises the 12-to-24-hour conversion on a path the AM case does not cover. The hour 18 cannot coincide with the default 21, so a receiver that ignores the stored time fails at the hour assertion.

`aRebootWithTheReminderOffSchedulesNothing` switches on, switches off and reboots. It asserts that `isNotificationEnabled()` is still false and that the alarm list is empty. Switching on first matters. A test that never touched the switch would pass even if the receiver only checked for a missing preference. Going through on and then off exercises the stored "disabled" state the user actually produces.

`turningTheReminderBackOnKeepsThePickedTime` switches on and picks 7:05 AM. It switches off and asserts there are no alarms, then switches on again. It asserts that `Constants` still holds 7 and 5, and that `onlyAlarm()` is daily at 7:05. I do not assert the chip text here. The first test already covers the chip rendering, and this case is about what is stored and scheduled.

Worked through with values, typing 7 0 5 A into the helper sends 7, 0, 5, A, Enter, the same sequence the inline loop sent today. The chip still reads "7:05 AM" and the alarm sits at 7:05. Under the present tests, a boot receiver hard-wired to 21:00 passes everything. Under the new tests, `aRebootKeepsAPickedTime` fails it: the alarm reads hour 21 where 18 is expected. A receiver that schedules on boot regardless of the switch also passes today. Under the new tests, `aRebootWithTheReminderOffSchedulesNothing` fails it because the alarm list holds one entry instead of none.

There are edge cases to watch. `pickTime` is never called twice in one test, since the back-on test picks once. Each call looks the dialog fragment up fresh by tag after a click, so a dismissed earlier picker does not get in the way. `assertDailyAt` compares against `System.currentTimeMillis()` and requires the next trigger to fall within a day. That holds for 18:45 and 7:05 whatever the clock reads, just as it does for 21:00 today. `reboot()` asserts emptiness before the broadcast, so a failure there points at the cancelling, not at the receiver.

Finally, the header comment lists what the class tests, and it would become incomplete. I extend it to say that rescheduling after boot is checked at a picked time as well as the default, and only while the reminder is on. It also says that a picked time outlasts switching the reminder off and on. No production code and no names other files might use change. Every new symbol is a private test helper or a test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily reminder through the Settings tab: the switch, the time picker, the AlarmManager
  * alarm they schedule, the notification posted when it fires, and rescheduling after a boot
- * broadcast. Before each test, notification permission is granted and Home is started with its
+ * broadcast, at a picked time as well as the default and only while the reminder is on. A picked
+ * time also outlasts turning the reminder off and on again. Before each test, notification
+ * permission is granted and Home is started with its
  * SettingsFragment's view kept. alarms is Robolectric's shadow of AlarmManager, which lets tests
  * list and fire scheduled alarms. assertDailyAt checks that an alarm repeats daily at a local hour
  * and minute and next fires within the coming day.
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,29 +100,56 @@
         idle();
     }
 
-    @Test
-    public void turningTheReminderOnAtAPickedTimeSchedulesTheAlarm() {
-        switchOn();
-        assertTrue(Constants.isNotificationEnabled());
-        // Before any time is picked, the reminder uses the default of 21:00.
-        assertDailyAt(onlyAlarm(), 21, 0);
-
-        TextView chip = settings.findViewById(R.id.notification_time);
-        chip.performClick();
+    /** A second click on the same switch turns the reminder off again. */
+    private void switchOff() {
+        settings.findViewById(R.id.notificationSwitch).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the time picker from the chip and types the keys on its keyboard entry, then Enter to
+     * set the time. Each key is sent as a down and an up event, as a hardware keyboard would.
+     */
+    private void pickTime(int... keys) {
+        settings.findViewById(R.id.notification_time).performClick();
         idle();
         // The picker is found by the fragment tag it is shown under.
         DialogFragment picker = (DialogFragment) settingsTab.getParentFragmentManager()
                 .findFragmentByTag("timepickerdialog");
         Dialog dialog = picker.getDialog();
         assertTrue(dialog.isShowing());
-        // The picker's keyboard entry: 7 0 5 AM, then Enter sets the time.
-        for (int key : new int[]{KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER}) {
-            // Each key is sent as a down and an up event, as a hardware keyboard would.
+        int[] typed = Arrays.copyOf(keys, keys.length + 1);
+        typed[keys.length] = KeyEvent.KEYCODE_ENTER;
+        for (int key : typed) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         idle();
+    }
+
+    /** A restart clears every alarm, then the system sends the boot broadcast. */
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    @Test
+    public void turningTheReminderOnAtAPickedTimeSchedulesTheAlarm() {
+        switchOn();
+        assertTrue(Constants.isNotificationEnabled());
+        // The switch reveals the row holding the time chip.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.notificationLL).getVisibility());
+        // Before any time is picked, the reminder uses the default of 21:00.
+        assertDailyAt(onlyAlarm(), 21, 0);
+
+        // The picker's keyboard entry: 7 0 5 AM.
+        pickTime(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A);
+        TextView chip = settings.findViewById(R.id.notification_time);
 
         // The chip shows 12-hour text, Constants stores hour 7 and minute 5, and onlyAlarm finds
         // still exactly one alarm, now at 7:05.
@@ -152,9 +183,7 @@
     @Test
     public void turningTheReminderOffCancelsTheAlarm() {
         switchOn();
-        // A second click on the same switch turns the reminder off again.
-        settings.findViewById(R.id.notificationSwitch).performClick();
-        idle();
+        switchOff();
 
         assertFalse(Constants.isNotificationEnabled());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -164,15 +193,52 @@
     @Test
     public void aRebootReschedulesTheReminder() {
         switchOn();
-        // A restart clears every alarm.
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(onlyAlarm().operation);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertDailyAt(onlyAlarm(), 21, 0);
 
         // The boot broadcast alone must bring the alarm back at the stored time, still the default
         // 21:00.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        reboot();
 
         assertDailyAt(onlyAlarm(), 21, 0);
     }
+
+    @Test
+    public void aRebootKeepsAPickedTime() {
+        switchOn();
+        // 6 4 5 PM is 18:45 on the 24-hour clock Constants stores.
+        pickTime(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_P);
+        assertEquals(18, Constants.getNotificationHour());
+        assertEquals(45, Constants.getNotificationMinute());
+
+        reboot();
+
+        // The boot broadcast reads the stored time, not the default.
+        assertDailyAt(onlyAlarm(), 18, 45);
+    }
+
+    @Test
+    public void aRebootWithTheReminderOffSchedulesNothing() {
+        switchOn();
+        switchOff();
+
+        reboot();
+
+        assertFalse(Constants.isNotificationEnabled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningTheReminderBackOnKeepsThePickedTime() {
+        switchOn();
+        pickTime(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A);
+        switchOff();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        switchOn();
+
+        // Still exactly one alarm, at the picked 7:05 rather than the default.
+        assertEquals(7, Constants.getNotificationHour());
+        assertEquals(5, Constants.getNotificationMinute());
+        assertDailyAt(onlyAlarm(), 7, 5);
+    }
 }
